When the order preview asks for the buyer's coupons, it gets every coupon the server returned. That includes coupons whose validity window has not started or has already ended, and coupons whose minimum spend (demand_price) the current order does not reach. The selection list then offers coupons that cannot be applied. We need a way to build the same transmit data holding only the coupons usable for a given order amount at a given time. The existing conversion must keep returning the full list unchanged, in the same order.

Right now getCouponData copies every CouponModel into a Coupondetail without any filtering. It takes coupon_id from the model's mc_id, copies the other six fields straight across, keeps the input order and keeps duplicates. The only decision in the loop is where `foodsData.list = detailList` sits. Because that assignment is inside the loop, an empty input leaves the list the CouponData constructor created. Nothing in this class says whether a coupon can actually be used. Yet the class holds exactly the data needed to answer that: start_time, end_time and demand_price.

The order preview passes the converted data on to the coupon selection adapter. That adapter reads price, demand_price, coupon_type and the two times for display, but it never decides usability. So a coupon whose window ended yesterday, or one that needs a 100 minimum on a 60 order, shows up as selectable. The knowledge of what makes a coupon applicable belongs with the coupon's own fields, so the check should live here rather than in each screen.

I want two pieces. The first is instance checks on Coupondetail: one for the validity period, one for the minimum spend, and one combining both. The second is a second static builder that takes the model list plus an order amount and a current time, and returns a CouponData with only the usable coupons. The existing getCouponData stays exactly as callers know it. Its callers still get the full list, and the new builder is opt-in.

Both builders must convert a model the same way, including the mc_id to coupon_id mapping that is easy to get wrong. So I move the per-model copying into one private static factory and have both loops call it. That keeps one place to maintain when a field is added. The factory carries the existing mc_id comment along with the copying. Inside getCouponData the loop body shrinks to adding the factory's result. The assignment to foodsData.list stays inside the loop, so the empty-input behaviour and the comment describing it remain true.

I considered filtering inside getCouponData behind an extra boolean, but that changes a signature the order preview already calls. I also considered letting the adapter hide unusable rows. That would scatter the rule across UI code and still hand the adapter a list whose size no longer matches what is shown. A separate builder keeps the old path untouched.

The current time is a parameter rather than read inside the class. The time fields are ints that the adapter formats with TimeUtil.getFriendTime, so they are probably Unix seconds. The caller can pass `(int) (System.currentTimeMillis() / 1000)` or whatever unit the server actually uses, and a test can pin an exact instant. For the same reason the order amount is a plain double, matching price and demand_price.

On bounds, I treat both ends of the window as inclusive: `start_time <= now && now <= end_time`. The minimum spend is met when `orderAmount >= demand_price`, so an order exactly at the threshold qualifies. A demand_price of 0 means every non-negative amount passes, which fits a no-threshold coupon. I do not invent special meanings such as an end_time of 0 meaning "never expires". If the server uses such a convention, that has to be checked first and added to the period check deliberately. coupon_type is ignored for usability, including the free-shipping type 3 the adapter special-cases, because nothing here says those coupons bypass the window or the threshold.

Take a coupon with start_time 1000, end_time 2000, demand_price 100 and price 10. Today getCouponData returns it for any input. Under the new builder, with orderAmount 120 and now 1500, it is kept. With orderAmount 99.5 and now 1500, it is left out because the spend is short. With orderAmount 120 and now 2001, it is left out because it has expired. With now exactly 2000 or exactly 1000, it is kept. If a list holds that coupon plus one with demand_price 0 and the same window, an order of 50 at time 1500 returns only the second, while getCouponData still returns both in their original order.

The new builder always assigns its list after the loop. A list with no usable coupons, or an empty input, therefore yields a CouponData whose list is empty and not null. That matches what callers get from an empty getCouponData today, since CouponData initialises its list to a new ArrayList. The filtered result keeps input order and duplicates, like the full conversion. Parceling is unaffected: no field is added, and writeToParcel and the Parcel constructor keep their order.

A test should check several things. getCouponData still maps mc_id to coupon_id and returns every entry in order. The new builder keeps coupons exactly on both window edges and exactly at demand_price, and drops those one second outside the window or any amount below the threshold. An empty input gives an empty, non-null list. The class header comment also needs a sentence about the filtered builder so it describes both ways the class is filled.

@@ -1,7 +1,8 @@
 /*
  * Parcelable copy of a coupon's id, name, type, price, demand_price and start and end times, built
  * from CouponModel entries by getCouponData and gathered into a CouponData for passing between
- * components.
+ * components. getUsableCouponData does the same but keeps only the coupons that can be applied to a
+ * given order amount at a given time.
  */
 package com.lorrevel.remay.net.model.transmit;
 
@@ -23,6 +24,22 @@
     public int end_time;
 
     public Coupondetail() {
+    }
+
+    /**
+     * 由接口返回的优惠券构造详情
+     */
+    private static Coupondetail fromModel(CouponModel model) {
+        Coupondetail shopInfo = new Coupondetail();
+        // coupon_id is taken from the model's mc_id, not from a field of the same name.
+        shopInfo.coupon_id  = model.mc_id;
+        shopInfo.coupon_name =  model.coupon_name;
+        shopInfo.coupon_type =  model.coupon_type;
+        shopInfo.price  = model.price;
+        shopInfo.demand_price =  model.demand_price;
+        shopInfo.start_time  = model.start_time;
+        shopInfo.end_time =  model.end_time;
+        return shopInfo;
     }
 
 
@@ -66,6 +83,27 @@
     };
 
     /**
+     * 是否在有效期内，start_time 与 end_time 均包含在内
+     */
+    public boolean isInValidPeriod(int now) {
+        return start_time <= now && now <= end_time;
+    }
+
+    /**
+     * 订单金额是否达到使用门槛 demand_price
+     */
+    public boolean meetsDemand(double orderAmount) {
+        return orderAmount >= demand_price;
+    }
+
+    /**
+     * 是否可用于当前订单
+     */
+    public boolean isUsable(double orderAmount, int now) {
+        return isInValidPeriod(now) && meetsDemand(orderAmount);
+    }
+
+    /**
      * 获取优惠券列表详情
      */
     public static CouponData getCouponData(List<CouponModel> list){
@@ -74,21 +112,29 @@
         CouponData foodsData = new CouponData();
         List<Coupondetail> detailList =  new ArrayList<>();
         for (int i=0; i<list.size(); i++){
-            Coupondetail shopInfo = new Coupondetail();
-            // coupon_id is taken from the model's mc_id, not from a field of the same name.
-            shopInfo.coupon_id  = list.get(i).mc_id;
-            shopInfo.coupon_name =  list.get(i).coupon_name;
-            shopInfo.coupon_type =  list.get(i).coupon_type;
-            shopInfo.price  = list.get(i).price;
-            shopInfo.demand_price =  list.get(i).demand_price;
-            shopInfo.start_time  = list.get(i).start_time;
-            shopInfo.end_time =  list.get(i).end_time;
-
-            detailList.add(shopInfo);
+            detailList.add(fromModel(list.get(i)));
             // Because this assignment sits inside the loop, an empty input leaves CouponData's
             // list as its constructor set it.
             foodsData.list = detailList;
         }
         return foodsData;
     }
+
+    /**
+     * 获取可用于当前订单的优惠券列表
+     */
+    public static CouponData getUsableCouponData(List<CouponModel> list, double orderAmount, int now){
+        // Same conversion and order as getCouponData, but coupons outside their period or whose
+        // demand_price the order does not reach are left out; the list is always assigned.
+        CouponData usableData = new CouponData();
+        List<Coupondetail> detailList =  new ArrayList<>();
+        for (int i=0; i<list.size(); i++){
+            Coupondetail detail = fromModel(list.get(i));
+            if (detail.isUsable(orderAmount, now)) {
+                detailList.add(detail);
+            }
+        }
+        usableData.list = detailList;
+        return usableData;
+    }
 }
